The image long-press menu supports six items (share, save, recognize QR code, copy link, download, scan), but the builder can only switch on the first three. Copy, download and scan can never be turned on by a normal caller, and the share and scan action strings that the fragments pass to the menu dialog are always null. The builder should be able to configure every item and both action strings. Existing setters and the current defaults must behave exactly as they do now.

The `Settings` class holds six item switches plus `menuEnabled`, and two action strings, `shareAction` and `scanAction`. Everything downstream already understands all of them. `isMenuEnabled` ORs all six switches together with `menuEnabled`. `getMenuItems` emits the item text for each enabled switch in the fixed order share, save, recognize, copy, download, scan. There are getters for both action strings. The builder only writes `menuEnabled`, `shareEnabled` (through `setActionEnabled` and `setShowShare`), `saveEnabled` (through `setShowSave` and `setSaveEnabled`) and `recognizeEnabled`. The comment on the package-private fields says this openly: copy, download, scan and the two action strings keep false and null unless something else in the package writes them.

As a result, half of the menu model cannot be reached through the public API. One of the web fragments passes `getShareAction()` and `getScanAction()` into its image menu dialog, and with the current builder those calls can only hand over null. Other fragments feed `getMenuItems()` into the long-click dialog, so copy, download and scan can never show up there either. This is a missing option in the builder, not a flaw in `Settings`. The model and its readers are complete.

I will give the builder setters for the missing pieces: `setCopyEnabled`, `setDownloadEnabled`, `setScanEnabled`, `setShareAction` and `setScanAction`. Each one writes the matching `Settings` field and returns `this`, the same as the existing setters. The names follow the `setXEnabled` pattern already used by `setSaveEnabled` and `setRecognizeEnabled`. I am not adding `setShowX` aliases. Save and share already have aliases, and creating two more names per new item would only add ways to write the same field.

One alternative would be to make the fields public or add setters on `Settings`. That would let callers change a built config through `getSettings()` and split configuration across two objects. The builder is already the single writer, so the new options belong there. Another alternative is for `setShareAction` or `setScanAction` to switch on their items automatically when given a non-null string. I am rejecting that. It would make `isMenuEnabled` and `getMenuItems` depend on action strings, and it would couple two concerns that callers may want to control separately, for example passing an action while deliberately hiding the item. The action setters only store the string, and their doc comments say they do not enable the item. Passing null clears the string, which puts it back in today's state.

Defaults do not change. A builder that never calls the new setters produces exactly the `Settings` it produces now: copy, download and scan false, both actions null. Every existing chain of `setShowShare`, `setSaveEnabled`, `setRecognizeEnabled`, `setMenuEnabled` and so on gives the same `isMenuEnabled` and `getMenuItems` result as before. No existing setter's name or behaviour changes, so the callers that read `isShareEnabled`, `isSaveEnabled`, `isLongPressEnabled`, `isEnabled` and `getMenuItems` keep compiling and keep getting what they get today.

Here is an example. `WebMenuConfig.builder().setSaveEnabled(true).build()` has no way to add scan today, so `getMenuItems()` returns just `[ITEM_SAVE]`. With the new setter, `builder().setSaveEnabled(true).setScanEnabled(true).build()` gives `getMenuItems()` equal to `[ITEM_SAVE, ITEM_SCAN]`. `ITEM_SAVE` comes first because `getMenuItems` checks save before scan no matter which setter was called first. `isMenuEnabled()` is true in both cases.

Here is a second example. `builder().setScanEnabled(true).build()` on its own makes `isMenuEnabled()`, and therefore `isLongPressEnabled()` and `isLongClickEnabled()`, return true, because `scanEnabled` is already part of the OR. Before, no builder call could make that expression true through the scan switch. The result is the same for copy and download. `builder().setScanAction("x").build()` leaves `isMenuEnabled()` false and `getMenuItems()` empty, but `getScanAction()` returns `"x"` where it previously returned null.

The builder keeps one final `Settings` and shares it with every config it builds, so the new setters inherit that behaviour too. Calling `setScanEnabled(true)` after `build()` turns scan on in the already-built config. The comment on the builder's `settings` field and the header comment already describe this sharing, and it applies to the new setters unchanged. I am not changing that design here. It is a separate question, and changing it would alter what existing callers see.

Some comments have to be corrected because they become false. The comment on the package-private fields claims the builder sets only menuEnabled, share, save and recognize, and that the other fields stay false and null unless written elsewhere. I will reword it to say the builder sets every switch and both action strings, and that anything not set stays false or null. I will add a line to the file header noting that the builder covers every item switch and both action strings. I will also give `getShareAction` and `getScanAction` short doc comments saying they return null until the builder sets a value. Callers that pass these into the dialog should know null is still the normal, default case.

Nothing else needs to change. `getMenuItems` already handles `copyEnabled`, `downloadEnabled` and `scanEnabled` in its fixed order and uses `ImageLongClickDialog.ITEM_COPY`, `ITEM_DOWNLOAD` and `ITEM_SCAN`, which it already references. `isMenuEnabled` already includes the three switches. The private constructor copies only the `settings` reference, so the new fields travel with it automatically. No new imports are needed.

One caller-side caveat comes from the positional `which` in the dialog. Once copy, download or scan can appear, positions shift further whenever earlier items are off. With share and recognize off and save, copy and scan on, copy sits at index 1, not 3. The existing comment on `getMenuItems` already warns about this, and callers that map `which` back to an action probably need to match on item text. That is caller-side work, and I am not touching it here.

A test should pin down several things. A default builder yields false for `isCopyEnabled`, `isDownloadEnabled` and `isScanEnabled`, and null for both actions. Each new setter flips exactly its own field and leaves the others alone. `setScanEnabled(true)` alone makes `isMenuEnabled()` true. `getMenuItems()` keeps the fixed order when setters are called out of order, for example scan, then copy, then share, which should give `[ITEM_SHARE, ITEM_COPY, ITEM_SCAN]`. Setting an action string neither enables its item nor changes `isMenuEnabled()`, and `setShareAction(null)` after a non-null value brings back null. The test should also check that the existing save and share setters still produce the same lists as before.

@@ -4,7 +4,8 @@
  * getSettings, getOptions, getImageMenu and getMenuOptions all return one and the same Settings.
  * The config keeps the builder's own Settings instance rather than a copy, so builder setters
  * called after build still change that config's switches. Settings.getMenuItems yields
- * ImageLongClickDialog's item texts in its fixed order.
+ * ImageLongClickDialog's item texts in its fixed order. The Builder has a setter for every item
+ * switch and for the share and scan action strings.
  */
 package com.dravator.xinhuasdk.rqcode;
 
@@ -69,9 +70,9 @@
      */
     public static class Settings {
         /**
-         * Package-private so the Builder writes them directly. The Builder here sets menuEnabled,
-         * share, save and recognize; copy, download, scan and the two action strings keep false
-         * and null unless written elsewhere in the package.
+         * Package-private so the Builder writes them directly. The Builder sets menuEnabled, every
+         * item switch and both action strings; whatever it is not asked to set keeps false or
+         * null.
          */
         boolean menuEnabled;
         boolean shareEnabled;
@@ -126,10 +127,18 @@
             return scanEnabled;
         }
 
+        /**
+         * Action string for the share item, or null until the Builder sets one. It is independent
+         * of isShareEnabled.
+         */
         public String getShareAction() {
             return shareAction;
         }
 
+        /**
+         * Action string for the scan item, or null until the Builder sets one. It is independent
+         * of isScanEnabled.
+         */
         public String getScanAction() {
             return scanAction;
         }
@@ -195,6 +204,15 @@
         }
 
         /**
+         * Sets the action string handed to the menu for the share item. It does not turn the share
+         * item on by itself; null clears it.
+         */
+        public Builder setShareAction(String action) {
+            settings.shareAction = action;
+            return this;
+        }
+
+        /**
          * setShowSave and setSaveEnabled write the same field.
          */
         public Builder setShowSave(boolean show) {
@@ -212,6 +230,39 @@
             return this;
         }
 
+        /**
+         * Shows or hides the copy-link item.
+         */
+        public Builder setCopyEnabled(boolean enabled) {
+            settings.copyEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the download item.
+         */
+        public Builder setDownloadEnabled(boolean enabled) {
+            settings.downloadEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the scan item.
+         */
+        public Builder setScanEnabled(boolean enabled) {
+            settings.scanEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the action string handed to the menu for the scan item. It does not turn the scan
+         * item on by itself; null clears it.
+         */
+        public Builder setScanAction(String action) {
+            settings.scanAction = action;
+            return this;
+        }
+
         public Builder setLegacyPlay(boolean legacyPlay) {
             this.legacyPlay = legacyPlay;
             return this;
